When a boundary output asks for both pressure coefficient and gauge heat flux, the characteristic velocity and the gauge settings all land in one PROP record that both BNDF lines refer to. Anyone reading or adjusting the input file by hand cannot tell from the reference which settings matter to which output. Please make it possible to choose a separate PROP record per quantity, holding only that quantity's settings, under an ID that shows which quantity it serves. A quantity with nothing to write should get no PROP. The shared record stays the default, with today's output unchanged.

Today render creates a single PROP record as soon as either PRESSURE_COEFFICIENT or GAUGE_HEAT_FLUX is among the requested quantities. The gauge emissivity and gauge temperature go into propRec, and so does the characteristic velocity, since the flag for pressure coefficient is read back from that same record. One name is generated from the base BNDF_PROP, and every BNDF whose own settings were written points to it.

That is compact, but it mixes unrelated settings. A gauge heat flux output refers to a record that may also carry CHARACTERISTIC_VELOCITY, and a pressure coefficient output refers to one that may carry GAUGE_TEMPERATURE. The two flags already keep track of which quantity contributed something, so the code knows the distinction; it just has nowhere to express it beyond deciding whether a BNDF gets a PROP_ID. The generated ID says nothing about the quantity either.

I make this a choice at construction time. The renderer is registered with new BoundariesRenderer( mmap, nameMap ), so that two-argument form has to keep compiling and keep producing the shared record. It delegates to a three-argument constructor with false, and the extra boolean is stored in a final field next to the name map. I could simply switch everyone to separate records, but that would change the files written for existing models without anyone having asked for it. Putting the choice on Boundaries would drag the domain object into a question that is purely about the layout of the output.

Inside render, the least disruptive shape is a second reference, gaugeRec. In shared mode it is the very same object as propRec, so the gauge values land where they land today. In separate mode it is a fresh PROP record, and propRec then holds only the pressure coefficient settings. The emissivity test, the temperature null check and the read-back through contains keep their conditions and merely address gaugeRec. That avoids two parallel branches that both know how gauge settings are written and could drift apart later.

Naming now has to happen once or twice, so I move it into a small helper, nameProp. It returns null for an empty record without touching the name map, and otherwise generates the name, writes it as ID and returns it. This keeps the present rule that no name is generated when no setting is written. In shared mode gaugeName just takes the value of propName; calling the helper again on the same object would generate a second name and overwrite the ID that the first one had set. For separate records I use the bases BNDF_PROP_PRESS and BNDF_PROP_GAUGE. They tell a reader what each record is for, and the two IDs do not start from an identical base. How generateName settles clashes with other names is its own business, and it is probably the same for these bases as for BNDF_PROP.

Take an output with both quantities, a characteristic velocity of 5.0, an emissivity of 0.9 and a gauge temperature of 25.0, assuming setValue does not drop either as a default. At present one PROP comes out with CHARACTERISTIC_VELOCITY 5.0, GAUGE_TEMPERATURE 25.0 and an ID based on BNDF_PROP, and both BNDF records carry that ID. With the new lines and the two-argument constructor the result is the same. With separate records, the pressure BNDF refers to a PROP holding only the velocity, and the gauge BNDF refers to another holding only the temperature. The emissivity appears in neither case, because exactly 0.9 is still not written.

Now leave the characteristic velocity null and keep the gauge temperature at 25.0. Today the shared PROP exists with just the temperature, and the pressure BNDF gets no PROP_ID because its flag is false. In separate mode propRec stays empty, propName is null and no pressure PROP is rendered; only the gauge PROP is. The pressure BNDF still has no PROP_ID. So a missing setting never yields an empty record or a dangling reference.

The loop over the quantities no longer needs its outer null check on propRec. A flag is true only when the matching record contains a setting, so that record is not empty and its name has been generated. I split the combined condition in two so that each quantity takes its own name, and in shared mode both names are equal.

At the end, PROP records still follow all BNDF records. The first is rendered when propName is set, which in shared mode also covers the case where only gauge settings were written. The second is rendered only when it has a name and is a different object from the first; without that identity check shared mode would emit the same PROP twice. With two separate records, pressure coefficient comes before gauge heat flux. The return value still depends only on whether any quantity was requested.

A test should pin down the default first: both quantities set, exactly one PROP, both references equal to its ID. Then the same object in separate mode should give two PROP records with distinct IDs, each holding only its own settings and referenced by the right BNDF. A third case with only the gauge temperature set should give one PROP in either mode, and a fourth with nothing to write should give none. The header comment describes only the shared record, so I extend it to cover both layouts.

@@ -1,8 +1,9 @@
 /*
  * Renders a Boundaries object as one BNDF record per requested quantity. When pressure coefficient
  * or gauge heat flux is requested and some of its settings reach the record, one shared PROP
- * record is built with a generated ID. Only the BNDF records whose own settings were written refer
- * to that ID. The PROP record is emitted after all BNDF records.
+ * record is built with a generated ID. The renderer can also be created to build a separate PROP
+ * record for each of these two quantities, with an ID of its own. Only the BNDF records whose own
+ * settings were written refer to a PROP record. PROP records are emitted after all BNDF records.
  */
 package eltabex.io.fds.v7.renderers;
 
@@ -21,10 +22,20 @@
 
     private final FDS7QuantityMap d_quantityMap;
     private final FDSNameMap d_nameMap;
+    private final boolean d_separateProps;
 
     public BoundariesRenderer(FDS7QuantityMap mmap, FDSNameMap nameMap) {
+        this(mmap, nameMap, false);
+    }
+
+    /**
+     * Creates a renderer that writes one PROP record per quantity if separateProps is true, or one
+     * PROP record shared by pressure coefficient and gauge heat flux if it is false.
+     */
+    public BoundariesRenderer(FDS7QuantityMap mmap, FDSNameMap nameMap, boolean separateProps) {
         d_quantityMap = mmap;
         d_nameMap = nameMap;
+        d_separateProps = separateProps;
     }
 
     @Override
@@ -40,18 +51,34 @@
         return q.create();
     }
 
+    /**
+     * Gives a PROP record a generated ID and returns that ID. An empty record gets no ID, and null
+     * is returned for it.
+     */
+    private String nameProp(FDSRenderRecord rec, String baseName) {
+        if (rec.empty())
+            return null;
+        String name = d_nameMap.generateName("PROP", baseName);
+        rec.setValue("ID", name);
+        return name;
+    }
+
     @Override
     public boolean render(IFDSRecordRenderer props, IPyroObject b) {
         Boundaries obj = (Boundaries) b;
-        // These flags record whether each quantity's settings reached the PROP record, and they
+        // These flags record whether each quantity's settings reached its PROP record, and they
         // decide which BNDF records get a PROP_ID.
         boolean d_pressCoeffWritten = false;
         boolean d_gaugeTempWritten = false;
+        // Unless separate records are wanted, gaugeRec is the same record as propRec.
         FDSRenderRecord propRec = null;
+        FDSRenderRecord gaugeRec = null;
         String propName = null;
+        String gaugeName = null;
         if (obj.getQuantities().contains(sQuantity(Quantity.PRESSURE_COEFFICIENT))
                 || obj.getQuantities().contains(sQuantity(Quantity.GAUGE_HEAT_FLUX))) {
             propRec = FDS7Const.newRenderRecord("PROP");
+            gaugeRec = d_separateProps ? FDS7Const.newRenderRecord("PROP") : propRec;
             if (obj.getQuantities().contains(sQuantity(Quantity.PRESSURE_COEFFICIENT))) {
                 if (obj.getPressCoeffCharVel() != null) {
                     propRec.setValue("CHARACTERISTIC_VELOCITY", obj.getPressCoeffCharVel(), false);
@@ -63,33 +90,31 @@
             if (obj.getQuantities().contains(sQuantity(Quantity.GAUGE_HEAT_FLUX))) {
                 // An emissivity of exactly 0.9 is not written; any other value is.
                 if (obj.getGaugeEmissivity() != 0.9)
-                    propRec.setValue("GAUGE_EMISSIVITY", obj.getGaugeEmissivity(), false);
+                    gaugeRec.setValue("GAUGE_EMISSIVITY", obj.getGaugeEmissivity(), false);
                 if (obj.getGaugeTemperature() != null)
-                    propRec.setValue("GAUGE_TEMPERATURE", obj.getGaugeTemperature(), false);
-                d_gaugeTempWritten = propRec.contains("GAUGE_EMISSIVITY") || propRec.contains("GAUGE_TEMPERATURE");
+                    gaugeRec.setValue("GAUGE_TEMPERATURE", obj.getGaugeTemperature(), false);
+                d_gaugeTempWritten = gaugeRec.contains("GAUGE_EMISSIVITY") || gaugeRec.contains("GAUGE_TEMPERATURE");
             }
-            // If nothing was written, there is no PROP record, and propName stays null.
-            if (propRec.empty())
-                propRec = null;
-            else {
-                propName = d_nameMap.generateName("PROP", "BNDF_PROP");
-                propRec.setValue("ID", propName);
-            }
+            // If nothing was written to a record, its name stays null and it is not rendered.
+            propName = nameProp(propRec, d_separateProps ? "BNDF_PROP_PRESS" : "BNDF_PROP");
+            gaugeName = d_separateProps ? nameProp(gaugeRec, "BNDF_PROP_GAUGE") : propName;
         }
         for (IQuantity m : obj.getQuantities()) {
             FDSRenderRecord record = FDS7Const.newRenderRecord("BNDF");
             d_quantityMap.renderQuantity(record, "QUANTITY", "PART_ID", "SPEC_ID", null, null, null, m);
-            if (propRec != null) {
-                // For example, if only GAUGE_TEMPERATURE was set, the PRESSURE_COEFFICIENT BNDF
-                // gets no PROP_ID even though a PROP exists.
-                if ((m.equals(sQuantity(Quantity.PRESSURE_COEFFICIENT)) && d_pressCoeffWritten)
-                        || (m.equals(sQuantity(Quantity.GAUGE_HEAT_FLUX)) && d_gaugeTempWritten))
-                    record.setValue("PROP_ID", propName);
-            }
+            // For example, if only GAUGE_TEMPERATURE was set, the PRESSURE_COEFFICIENT BNDF
+            // gets no PROP_ID even though a PROP exists.
+            if (m.equals(sQuantity(Quantity.PRESSURE_COEFFICIENT)) && d_pressCoeffWritten)
+                record.setValue("PROP_ID", propName);
+            else if (m.equals(sQuantity(Quantity.GAUGE_HEAT_FLUX)) && d_gaugeTempWritten)
+                record.setValue("PROP_ID", gaugeName);
             props.render(record, obj);
         }
-        if (propRec != null)
+        if (propName != null)
             props.render(propRec, obj);
+        // A shared record has already been rendered above.
+        if (gaugeName != null && gaugeRec != propRec)
+            props.render(gaugeRec, obj);
         // Returns true whenever there is at least one quantity, since each one yields a BNDF
         // record; an empty list renders nothing.
         return !obj.getQuantities().isEmpty();
